The breakdown history list mixes readings of every log-sheet parameter in one run, so following a single parameter over time means scrolling past all the others and picking its cards out by eye. Tapping a card should narrow the list to the entries with the same parameter name, in their present order, and tapping any card while it is narrowed should bring every entry back. The tapped entry should stay in view both ways, and cards should keep alternating colours as displayed. Entries without a name count as one group. The list still opens with everything shown, and existing callers need no change.

The adapter today is a plain window onto the list it is given. The constructor keeps the reference, getItemCount returns that list's size, and onBindViewHolder takes the entry at the requested position straight from it. The view holder finds its card and stops there; I see no tap handling in its constructor. So the screen always shows every entry, in the order it arrived. When several parameters are logged for one breakdown, a reader who cares about one of them has to filter by eye.

The adapter already has what it needs to do better. Each entry carries a parameter name, and each card stands for one entry, so a tap on a card says unambiguously which parameter the reader wants. BreakDownHistoryActivity builds the adapter from a context and the history list in the response body, and that is all it has to do. If the adapter handles the tap itself, the constructor signature stays the same and that call compiles and behaves as before until someone touches a card.

The obvious alternative is a text filter with a search field feeding it. That needs a new input in the activity and its layout, and it asks the user to type a name that is already printed on the card. Another option is sorting or grouping by parameter, but that changes the order everyone sees on opening, whether they want it or not. A tap that toggles is smaller, reversible and confined to this class, so I go with it.

For state I want one extra list, shownHistory, which is what the adapter counts and binds from. On opening it is the very same object as breakDownLogSheetHistory, not a copy. That keeps the present behaviour for anyone who changes the source list and notifies the adapter, and it gives me the narrowed flag for free: the list is narrowed exactly when the two references differ. A separate boolean could drift out of step with the list, and this cannot. While narrowed, shownHistory is a fresh ArrayList, so the source list is never modified.

Matching uses Objects.equals on the two parameter names. A name may be missing in a server response, and a plain equals call on it would throw on tap, whereas this treats two missing names as equal and a missing and a present one as different. Entries without a name therefore form one group. I compare names exactly, with no trimming or case folding, because I do not know whether two names that differ only in case mean the same parameter.

Take five entries whose names and values are Oil level 40, Pressure 7, Oil level 38, Temperature 60, Oil level 35. Under the present lines the item count is 5, position 2 binds Oil level 38, and the adapter does nothing with a tap on it. With the new lines that tap builds a list of the three Oil level entries, so the count becomes 3 and the bound values are 40, 38, 35. If the reader then taps the last of them, at position 2, the source list is shown again, the count returns to 5, and that entry is found at position 4.

Those shifting positions are why scrolling matters. In a long history, going back to all entries could leave the reader somewhere unrelated to the card just touched. I therefore remember the RecyclerView while the adapter is attached to it, drop it on detach, and after each toggle scroll to the index of the tapped entry in the list now shown: index 1 for the first tap above and 4 for the second. The tapped entry is always a member of the new list, because it matches its own name when narrowing and came from the source list when widening, unless the caller has removed it in between.

Colour follows from position, and an odd position gets text_gray. Oil level 38 moves from position 2 to position 1, so its card must change to gray for the narrowed list to keep alternating. Every visible card may need that, so I call notifyDataSetChanged and let all rows bind again. Removing and inserting single rows would animate more nicely, but rows that merely shift are not bound again, and two neighbours could end up with the same shade.

The listener goes on AH_card in the holder's constructor, once per inflated row, and asks for getAdapterPosition at the moment of the tap. A position captured at bind time would be wrong as soon as the row shifts without being bound again. Between notifyDataSetChanged and the next layout pass that call returns NO_POSITION, so a very quick second tap is ignored instead of indexing with -1. I use an anonymous class because I have not checked whether the build enables lambdas.

A test should pin the opening state first: the count equals the size of the given list. Then, with the five entries above, it should tap position 2 and expect 3 items in source order, tap again and expect 5, and confirm that the list passed in is unchanged. Worth adding are a list with two unnamed entries among named ones, which should narrow to 2, and a list with a single parameter, where a tap changes nothing visible. By hand, I would check on a long list that the tapped card is still on screen after each toggle and that the colours alternate.

@@ -1,6 +1,8 @@
 /*
  * Lists breakdown log-sheet history entries in a RecyclerView. Each card shows the parameter name,
  * remarks, value and entry date, and cards alternate between two background colours by position.
+ * Tapping a card narrows the list to the entries of that card's parameter; tapping any card of the
+ * narrowed list shows every entry again.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -16,7 +18,9 @@
 import asset.jll.com.jllassetmanagement.api.BreakDownHistoryApi;
 import asset.jll.com.jllassetmanagement.customview.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BreakDownHistoryAdapter extends RecyclerView.Adapter<BreakDownHistoryAdapter.HistoryViewHolder> {
     private final Context context;
@@ -26,9 +30,16 @@
      */
     private View itemView;
     private final List<BreakDownHistoryApi.BreakDownLogSheetHistory> breakDownLogSheetHistory;
+    /**
+     * The entries on display: breakDownLogSheetHistory itself while everything is shown, or a
+     * separate list while narrowed to one parameter.
+     */
+    private List<BreakDownHistoryApi.BreakDownLogSheetHistory> shownHistory;
+    private RecyclerView recyclerView;
 
     public BreakDownHistoryAdapter(Context context, List<BreakDownHistoryApi.BreakDownLogSheetHistory> breakDownLogSheetHistory) {
         this.breakDownLogSheetHistory = breakDownLogSheetHistory;
+        this.shownHistory = breakDownLogSheetHistory;
         this.context = context;
     }
 
@@ -48,7 +59,7 @@
         // keeps its old shade.
         int pos=position%2;
 
-        BreakDownHistoryApi.BreakDownLogSheetHistory history = breakDownLogSheetHistory.get(position);
+        BreakDownHistoryApi.BreakDownLogSheetHistory history = shownHistory.get(position);
 
         if (pos == 1) {
             holder.AH_card.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
@@ -66,7 +77,48 @@
 
     @Override
     public int getItemCount() {
-        return breakDownLogSheetHistory.size();
+        return shownHistory.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Narrows the list to the parameter of the tapped entry, or shows every entry again if the list
+     * is already narrowed. The tapped entry is kept in view either way.
+     */
+    private void toggleParameter(int position) {
+        BreakDownHistoryApi.BreakDownLogSheetHistory tapped = shownHistory.get(position);
+
+        if (shownHistory != breakDownLogSheetHistory) {
+            shownHistory = breakDownLogSheetHistory;
+        } else {
+            shownHistory = entriesOfSameParameter(tapped);
+        }
+
+        // Positions shift, so every card has to be bound again to keep the colours alternating.
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(shownHistory.indexOf(tapped));
+    }
+
+    private List<BreakDownHistoryApi.BreakDownLogSheetHistory> entriesOfSameParameter(BreakDownHistoryApi.BreakDownLogSheetHistory entry) {
+        List<BreakDownHistoryApi.BreakDownLogSheetHistory> matches = new ArrayList<>();
+        for (BreakDownHistoryApi.BreakDownLogSheetHistory history : breakDownLogSheetHistory) {
+            // Entries without a parameter name count as one group.
+            if (Objects.equals(history.getLogSheetParametersName(), entry.getLogSheetParametersName())) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -92,6 +144,16 @@
             tvLogSheetValue = view.findViewById(R.id.tvLogSheetValue);
             tvEntryDate = view.findViewById(R.id.tvEntryDate);
             AH_card = view.findViewById(R.id.AH_card);
+            AH_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A quick second tap can arrive before the changed list is laid out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleParameter(position);
+                    }
+                }
+            });
         }
     }
 }
